The studied courses screen has an edit mode where the user can tick courses or select them all, but the delete control there does nothing, so ticking is pointless.

Deleting should remove the ticked courses from the list on screen, after a confirmation that says how many will go. The delete control should show the current number of ticked courses, and pressing it with none ticked should say so. After a deletion the screen leaves edit mode. Cancelling edit mode should drop the ticks, so nothing stale is deleted later. Once no courses remain, the toolbar action should disappear.

The screen offers a selection flow that never reaches its end. The toolbar menu listener toggles flag, changes the label and shows or hides llShow, and the select-all listener writes check states into the beans. The opening comment of the file names just those two listeners as what initView wires, and nothing is attached to tvDel. A user can tick courses all day and nothing comes of it, although the toolbar label itself reads 删除.

The data needed for a deletion is already in the right place. Check states live in the beans of list, and the same list object goes to the adapter, as its comment says. So I can find the ticked entries, take them out of that list and call notifyDataSetChanged, which is how the select-all path already gets its changes on screen. No second collection of selected positions is needed, and such a collection would go wrong as soon as the positions shifted.

Leaving edit mode is the first thing to sort out, because a deletion has to do it as well as the 取消 tap. Today that logic sits inside the menu listener, where it branches on flag and flips it at the end. Copying one branch into the delete path would give me two versions to keep equal. I move it into setEditMode, which takes the wanted state, and the listener simply passes !flag. The calls to isShow, the label texts and the visibility values stay as they are for each state, including the inverted looking isShow(false) on entry.

One effect of the present cancel branch becomes harmful once deletion works. It hides llShow but leaves the beans checked. Take a user who ticks positions 3 and 7 and then taps 取消: under the present lines both beans keep isCheck true, and they are still ticked when edit mode opens again. That is harmless while nothing consumes the ticks. With a working delete, a forgotten tick far down the list could remove a course the user never meant to lose. So leaving edit mode now unchecks everything.

That clearing is the same operation as the second half of select-all, which suggests a single helper. setAllChecked writes one value into every bean, sets isCheckAll to match, refreshes the delete label and notifies the adapter. The select-all listener becomes a call with !isCheckAll. From the initial false the first tap still checks every bean and the next one unchecks them, exactly the sequence the two loops produce now.

For the removal itself I walk the indices from the end to the start. A for-each loop that removes from an ArrayList is liable to throw ConcurrentModificationException, and a forward index loop skips the neighbour of each removed entry: with 3 and 4 ticked, removing 3 moves the old 4 into its place just as the index moves on. Going backwards, each removal only shifts entries that have already been examined. An Iterator would serve equally well, but it needs another import for no gain.

With fifteen entries and positions 3 and 7 ticked, pressing the delete control today leaves all fifteen where they are. Under the new lines the control carries its own text followed by (2), the dialog asks about 2 courses, and confirming removes index 7 and then index 3. Thirteen entries remain in their old order, all unchecked, llShow is gone and the toolbar label is back to 删除.

The second case I care about is select-all followed by delete. All fifteen beans are checked, the dialog names 15, and the loop empties the list. isCheckAll must not stay true at that point, and setAllChecked(false) sets it to false even though its loop has nothing to visit. Recomputing it through isAllCheck would be the wrong choice here, because that method walks the list looking for an unchecked bean and answers true when there is none to find.

An empty list also leaves the toolbar action without a purpose: it would open an edit mode with nothing to tick. I hide toolbarGeneralMenu when the list is empty after a deletion. Only deleteChecked needs that check, since it is the one new place that shrinks the list, and initView fills the list before the user can touch anything.

I want a confirmation because the ticks are easy to set in bulk and there is no undo. The platform AlertDialog is enough; it only needs imports for itself and for DialogInterface. Its negative button has no listener, so it just closes and the selection stays for the user to correct. Pressing delete with nothing ticked does not open a dialog asking about 0 courses. It shows a short hint through ToastUtil.showLong, the helper the activity already uses to speak to the user.

The number on the delete control has to follow every way a tick can change. There are two: bulk changes, which all pass through setAllChecked now, and single rows, which arrive in checkGroup. Both call updateDelLabel. It recounts from the beans instead of raising and lowering a counter, since a counter could drift if the adapter ever reported the same state twice for a row, and counting this many entries costs nothing worth mentioning.

I do not want to hard-code the text of the delete control, because the layout supplies it. initView reads it once into delLabel before any listener can run, and updateDelLabel builds on that. With zero ticks the control shows exactly the layout's wording again; with two it shows the wording plus (2). Reading the current text back at each update would instead pile up suffixes.

There are limits to be honest about. initView fills the list with sample entries, so a deleted course comes back when the screen is opened again; I say so in the opening comment, and storing the deletion would need a data source that is not part of this task. I also rely on the adapter reading the list it was given and not a copy, and on its rows reporting their current position after a rebind. The field's comment supports the first, and both still have to be checked in StudiedAdapter. FifthFragment starts this activity by class alone, so nothing changes for it.

A test should pin the outcomes and not the helpers. Ticking two adjacent rows and confirming must remove both and keep the rest in order; declining must keep the list and the ticks. Deleting with no tick must leave the list alone and open no dialog. Cancelling edit mode must leave every bean unchecked and the plain label on the control. Select-all plus delete must end with an empty list, isCheckAll false and the toolbar action gone.

@@ -1,13 +1,16 @@
 /*
- * Shows fifteen sample course entries in a ListView and lets the user switch an edit mode and
- * select entries. initView fills the list, hands it to StudiedAdapter, and wires the toolbar menu
- * and select-all listeners. The adapter reports single-row toggles through checkGroup. Both paths
- * store check states in the list's beans and then call notifyDataSetChanged, so the rows redraw
- * from those beans. The bound views must be in place before initView runs, because it uses them
+ * Shows fifteen sample course entries in a ListView and lets the user switch an edit mode, select
+ * entries and delete them. initView fills the list, hands it to StudiedAdapter, and wires the
+ * toolbar menu, select-all and delete listeners. The adapter reports single-row toggles through
+ * checkGroup. Every path stores its result in the list and then calls notifyDataSetChanged, so the
+ * rows redraw from the beans that are left. Deleted entries come back when the screen is opened
+ * again. The bound views must be in place before initView runs, because it uses them
  * directly.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +43,9 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Passed to the adapter and changed in place by both click handlers and by checkGroup; the
-     * positions given to checkGroup index into this list.
+     * Passed to the adapter and changed in place: select-all, cancelling and checkGroup change the
+     * check states, deleteChecked removes entries. The positions given to checkGroup index into
+     * this list as it is at that moment.
      */
     List<StudiedBean> list=new ArrayList<>();
     /**
@@ -94,42 +98,27 @@
         toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flag starts false, so the first tap takes the else branch: the adapter gets
-                // isShow(false), the label changes, and llShow appears. The next tap reverses
-                // this. flag is flipped only after the branch has run.
-                if(flag){
-                    toolbarGeneralMenu.setText("删除");
-                    mAdapter.isShow(true);
-                    llShow.setVisibility(View.GONE);
-                }else{
-                    mAdapter.isShow(false);
-                    toolbarGeneralMenu.setText("取消");
-                    llShow.setVisibility(View.VISIBLE);
-                }
-               flag=!flag;
+                // flag starts false, so the first tap enters edit mode and the next one leaves it.
+                setEditMode(!flag);
             }
         });
 
         tvCheckall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle happens first, so from the initial false the first tap checks every
-                // bean and the next tap unchecks them all. checkGroup also recomputes isCheckAll,
-                // so once the user checks every row by hand, one tap here clears them all.
-                isCheckAll=!isCheckAll;
-                if(isCheckAll){
-                    for (StudiedBean studiedBean:list
-                    ) {
-                        studiedBean.setCheck(true);
-                    }
-                }else{
-                    for (StudiedBean studiedBean:list
-                    ) {
-                        studiedBean.setCheck(false);
-                    }
-                }
-                // Check state lives in the beans, so the rows show it only after this refresh.
-                mAdapter.notifyDataSetChanged();
+                // From the initial false the first tap checks every bean and the next tap unchecks
+                // them all. checkGroup also recomputes isCheckAll, so once the user checks every
+                // row by hand, one tap here clears them all.
+                setAllChecked(!isCheckAll);
+            }
+        });
+
+        // The layout's own wording, kept so that the count can be added and dropped again.
+        delLabel=tvDel.getText().toString();
+        tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete();
             }
         });
     }
@@ -147,6 +136,7 @@
             isCheckAll=false;
         }
         mAdapter.notifyDataSetChanged();
+        updateDelLabel();
         // Logs the coach of each checked bean and changes no state.
         for (StudiedBean studiedBean:list){
           if(studiedBean.isCheck()){
@@ -170,13 +160,95 @@
         return true;
     }
     /**
-     * Edit-mode toggle, read and flipped by the menu listener; false before the first tap.
+     * Switches edit mode on or off. Leaving it also unchecks every bean, so that no forgotten
+     * selection is deleted the next time.
+     */
+    private void setEditMode(boolean editing) {
+        if(editing){
+            mAdapter.isShow(false);
+            toolbarGeneralMenu.setText("取消");
+            llShow.setVisibility(View.VISIBLE);
+        }else{
+            toolbarGeneralMenu.setText("删除");
+            mAdapter.isShow(true);
+            llShow.setVisibility(View.GONE);
+            setAllChecked(false);
+        }
+        flag=editing;
+    }
+    /**
+     * Gives every bean the same check state and keeps isCheckAll and the delete label in step.
+     */
+    private void setAllChecked(boolean checked) {
+        for (StudiedBean studiedBean:list) {
+            studiedBean.setCheck(checked);
+        }
+        isCheckAll=checked;
+        updateDelLabel();
+        // Check state lives in the beans, so the rows show it only after this refresh.
+        mAdapter.notifyDataSetChanged();
+    }
+    private int checkedCount() {
+        int count=0;
+        for (StudiedBean studiedBean:list) {
+            if (studiedBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows the number of checked beans behind the delete label, or the plain label for none.
+     */
+    private void updateDelLabel() {
+        int count=checkedCount();
+        tvDel.setText(count==0?delLabel:delLabel+"("+count+")");
+    }
+    /**
+     * Asks before deleting. Declining keeps both the entries and the selection.
+     */
+    private void confirmDelete() {
+        int count=checkedCount();
+        if(count==0){
+            ToastUtil.showLong(_context,"请先选择要删除的课程");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+count+"门课程吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+    private void deleteChecked() {
+        // Runs backwards, so a removal only shifts entries that were already looked at.
+        for (int i = list.size()-1; i >=0 ; i--) {
+            if(list.get(i).isCheck()){
+                list.remove(i);
+            }
+        }
+        // Also refreshes the adapter, which has to follow the removal.
+        setEditMode(false);
+        if(list.isEmpty()){
+            toolbarGeneralMenu.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Whether edit mode is on. Written by setEditMode; false before the first tap.
      */
     private boolean flag=false;
     /**
-     * Whether every bean is checked. Written by the select-all listener and by checkGroup.
+     * Whether every bean is checked. Written by setAllChecked and by checkGroup.
      */
     boolean isCheckAll=false;
+    /**
+     * Text of the delete control without a count, read from the layout in initView.
+     */
+    private String delLabel;
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
